The vote notification popup has a cancel and a confirm button, but both simply close the screen. The screen that opened the popup has no way to tell whether the user confirmed or dismissed it, so it cannot act on the confirmation, for example by opening the vote the notification refers to. Callers should be able to open the popup in a way that reports the user's choice back, with the confirmed notification attached. Opening it the existing way must keep working exactly as it does now.

Right now the popup is opened through startVoteNotification, which builds an Intent, puts the NotificationModel under the key notification_detail and calls startActivity. In onClick both branches, cancel and confirm, just call finish(). The javadoc on onClick says so plainly: both buttons close the screen and no result goes back to the caller. So the confirm button carries no meaning beyond what cancel already does. That is the gap.

There is a second symptom of the same gap. bindViews reads the model back with getSerializableExtra into a local variable named item and then drops it. The activity has the model in hand but keeps no reference to it, so onClick could not pass it anywhere even if it wanted to.

The standard Android way for a launched screen to answer its opener is startActivityForResult together with setResult. I want callers to choose between the two modes, so I keep startVoteNotification untouched and add a sibling static starter. It builds the same Intent with the same extra key and calls activity.startActivityForResult with a request code the caller supplies. The key stays the literal "notification_detail", the same one the existing starter and bindViews use, so nothing about how the model travels changes.

I also considered changing startVoteNotification itself to call startActivityForResult with a fixed request code. I am not doing that. It would quietly change what every existing caller's onActivityResult receives, and a fixed code could collide with codes the caller already uses. A separate entry point that takes the request code leaves existing callers alone and lets new ones pick a code that does not collide.

Inside the activity, the local item becomes a field, notificationModel, filled at the end of bindViews. onClick then separates the two buttons. Cancel calls setResult(RESULT_CANCELED) before finish(). Confirm creates a fresh Intent, puts notificationModel under notification_detail, calls setResult(RESULT_OK, data) and then finish(). I return the model itself rather than some id taken from it. The model class's accessors are outside what I am changing, and handing back the same Serializable the caller passed in is the least surprising choice: the caller gets a copy of its own model back under the key it already knows. The javadoc on onClick has to be rewritten, because its claim that no result is returned becomes false.

Take a caller that opens the popup with startVoteNotificationForResult and request code 7. Today there is no such path; with startVoteNotification the caller gets nothing back either way. With the new lines, tapping confirm gives the caller onActivityResult(7, RESULT_OK, data), and data carries the model under notification_detail. Tapping cancel gives onActivityResult(7, RESULT_CANCELED, null). A caller that still uses startVoteNotification sees no change: setResult has no effect on an activity started with plain startActivity, and finish() still runs on both buttons.

There are a few edge cases. If the activity is started without the extra, getSerializableExtra returns null and notificationModel is null. putExtra with a null Serializable is allowed, so confirm still reports RESULT_OK, with an extra that reads back as null. I do not add a special case; confirm means confirm, and the caller already knows what it passed. Pressing back is not routed through onClick. Android's default result for an activity that finishes without calling setResult is RESULT_CANCELED, which matches the cancel button, so I leave back handling alone.

The field is set in bindViews, which onCreate calls right after setContentView. onClick can only fire once the views exist and the listeners are registered in that same method, so the field is always assigned before either button can be tapped. Nothing else in the class has to change: view binding, the layout and the ids stay as they are.

A test should cover four cases. An activity started through the new starter returns RESULT_OK after confirm, with the same model under notification_detail. It returns RESULT_CANCELED after cancel, with no data. Both buttons still finish the activity. Launching through the old starter does not throw, and it still closes the screen on either button.

@@ -26,6 +26,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    private NotificationModel notificationModel;
+
     /**
      * The model travels under the key notification_detail, which bindViews reads back with
      * getSerializableExtra.
@@ -34,6 +36,16 @@
         Intent intent = new Intent(activity, VoteNotificationActivity.class);
         intent.putExtra("notification_detail", notificationModel);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as startVoteNotification, but reports the user's choice back to the caller: RESULT_OK
+     * with the model under notification_detail when confirmed, RESULT_CANCELED otherwise.
+     */
+    public static void startVoteNotificationForResult(Activity activity,NotificationModel notificationModel,int requestCode){
+        Intent intent = new Intent(activity, VoteNotificationActivity.class);
+        intent.putExtra("notification_detail", notificationModel);
+        activity.startActivityForResult(intent, requestCode);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +69,23 @@
         confirmButton.setOnClickListener(this);
 
 
-        NotificationModel item = (NotificationModel) getIntent().getSerializableExtra("notification_detail");
+        notificationModel = (NotificationModel) getIntent().getSerializableExtra("notification_detail");
     }
 
     /**
-     * Cancel and confirm both just close the screen; no result is returned to the caller.
+     * Cancel and confirm both close the screen. Cancel sets RESULT_CANCELED; confirm sets RESULT_OK
+     * and returns the model under notification_detail. The result only reaches callers that used
+     * startVoteNotificationForResult.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == SocialResources.IdRes.vote_notification_popup_cancel) {
+            setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() ==SocialResources.IdRes.vote_notification_popup_confirm) {
+            Intent data = new Intent();
+            data.putExtra("notification_detail", notificationModel);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
